On the invite screen, a signing role row is picked up for dragging the instant a finger lands on its drag handle. A plain tap, a resting thumb or an accidental brush therefore starts a drag nobody meant.

Please let the handle tell a touch from a drag: the row should be picked up only once the finger has really moved, by the distance the platform normally uses for this. A tap should leave the row alone, and a quick pull on the handle should still drag the row rather than scroll the list. Each gesture should start at most one drag.

The touch listener on iv_item_signing_role_drag looks at one thing only: whether the masked action is ACTION_DOWN. If it is, dragAndDropCallback gets this holder immediately; every other event is consumed and ignored. At the moment of ACTION_DOWN nobody can know whether the user is tapping, resting a finger or starting to pull, so the decision is taken before the information for it exists. That is the whole cause of the unintended pick-ups.

Android has a ready answer for how far a finger must travel before a touch counts as movement: the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own, because it follows the device's density. I also considered starting the drag on a long press, but that adds a delay to a control whose only purpose is dragging, and it would make a quick pull do nothing. A movement threshold keeps the handle responsive.

Waiting for movement brings a complication that the present code never meets. The row sits in a RecyclerView, which applies a slop of its own and can claim the gesture as a scroll before the handle sees the decisive move. So on ACTION_DOWN the handle has to ask its parent not to intercept. That request must be withdrawn before dragAndDropCallback runs: the callback probably ends in ItemTouchHelper.startDrag, and that helper takes over through the same interception path. Withdrawing it afterwards would be the wrong order, since the helper makes a similar request to the list's own parents when a drag begins, and mine could undo it.

The gesture now has state: where the finger went down and whether I am still waiting. I keep it in one listener object per holder instead of creating a fresh one in bind. Bind sets its listeners every time it runs, and a new object in the middle of a gesture would lose the starting point and leave that pull without effect. Bind still attaches the listener whether or not the handle is shown, as it does today.

Suppose the slop is 16 pixels. A tap that goes down and up at (20, 20) calls the callback once today; with the threshold it calls it zero times. A finger that goes down at (20, 20) and moves to (20, 32) has a squared distance of 144 against a limit of 256, so nothing happens yet. At (20, 40) the squared distance is 400 and the callback fires once. Under the present lines that same pull fires at (20, 20), before any movement. The comparison is strict, so a move of exactly 16 pixels still counts as resting.

Several endings need care. Once the drag has been handed over, the waiting flag is off, so later moves cannot fire a second time. ACTION_UP and ACTION_CANCEL also end the wait. A second finger landing on the handle ends it too, because the event's default coordinates follow pointer index zero, and after one finger lifts that index can belong to the other one, which would look like a sudden jump. The interception request is withdrawn only while I am still waiting, so the cancel event that follows a successful hand-over does not touch whatever the drag has set up.

For the adapter nothing changes in how it uses the holder: it creates it and calls bind with the item and isItemsDraggable() as before, and the callback still receives this holder. What it would notice is timing, since the callback comes later in the gesture, or not at all for a tap. The handle keeps consuming every touch by returning true. The comments that say touching, or ACTION_DOWN, starts the drag become false and have to be reworded.

A test should send events to the handle and count callback calls: none for down and up, none for a move of exactly the slop, one for a move beyond it, and still one after further moves. It should also check that a cancel or a second finger before the threshold leaves the count at zero, and that a rebind between down and move does not lose the drag. On a device, a fast vertical pull is worth trying, because that is where the list competes for the gesture.

@@ -1,13 +1,14 @@
 /*
  * Binds one signing role row. It builds the title from the role name, and the chip view either
  * shows the current fulfiller or has its input reset. The chip's focus, email-update and
- * letter-added events are forwarded to the constructor lambdas. Touching the drag handle hands
- * this holder to the drag callback.
+ * letter-added events are forwarded to the constructor lambdas. Pulling the drag handle further
+ * than the touch slop hands this holder to the drag callback.
  */
 package com.dratavo.signnownew.screen_invite_signers.updated.adapters.holders
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.signnownew.screen_invite_signers.updated.data.InviteSignersItem
 import com.dratavo.signnownew.screen_invite_signers.updated.items.RoleItem
@@ -26,6 +27,9 @@
     private val emailFieldFocusListener: (Boolean, InviteSignersItem) -> Unit,
     private val emailStartAddingListener: (String, View) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // One listener per holder, so a rebind in the middle of a gesture keeps its starting point.
+    private val dragHandleTouchListener = DragHandleTouchListener()
 
     internal fun bind(item: RoleItem, isDraggable: Boolean) {
         tv_item_signing_role.text = getFormattedString(R.string.invites_signer_template, item.role.name)
@@ -54,14 +58,8 @@
                 hide()
             }
 
-            // Returning true consumes every touch on the handle, and only ACTION_DOWN starts the
-            // drag. The listener is attached even when the handle is hidden.
-            setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    dragAndDropCallback(this@SigningRoleViewHolder)
-                }
-                true
-            }
+            // The listener is attached even when the handle is hidden.
+            setOnTouchListener(dragHandleTouchListener)
         }
         chip_item_signing_role
             ?.setOnLetterAddedListener(emailStartAddingListener)
@@ -70,4 +68,45 @@
             outlineProvider = null
         }
     }
+
+    // Consumes every touch on the handle and starts the drag once the finger passes the touch slop.
+    private inner class DragHandleTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(containerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isAwaitingDrag = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isAwaitingDrag = true
+                    // Keeps the list from scrolling away with the gesture while we wait.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (isAwaitingDrag && isPastSlop(event)) {
+                    // Interception is allowed again first, because the drag relies on it.
+                    stopAwaitingDrag(view)
+                    dragAndDropCallback(this@SigningRoleViewHolder)
+                }
+                // The finger was lifted, the gesture was cancelled or another finger joined in.
+                else -> stopAwaitingDrag(view)
+            }
+            return true
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun stopAwaitingDrag(view: View) {
+            if (isAwaitingDrag) {
+                isAwaitingDrag = false
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
